The news body of NoticeBoardContent can only ever draw one notice: its label, text, status and colour string are all fixed. Anyone who wants to see the same column with a longer text, another status or a different colour has to copy the whole body.

Please let callers construct a NoticeBoardContent from their own four strings, in the order label, text, status, colour, and get the news column filled with them. If one such instance replaces another on screen, the new values must appear. The four shared instances and the existing int constructor must keep showing what they show today.

The news branch opens a column and makes a single NoticeDescription call in which every value is a literal: null, 2, a label, a text, null, a status, "#1f47dd", the composer and 1797558. The instance carries nothing except $id, and the int constructor only stores that number. So an id of 3 and an id of 7 both end in the same notice, and there is no way to ask for the column with other content. For a body whose purpose is to show how a notice looks, that is a real limit: a long text or another colour is just what one wants to try.

The natural place for the values is the instance, next to $id. invoke receives only two objects, the composer and the changed bits, so there is no room to hand the strings over at call time without leaving the Function2 shape. Adding more ids with more literals would also work, but each new sample would then need its own branch or lookup here, and a caller still could not choose freely. Four final strings and a constructor that takes them solve it once.

I want the int constructor to stay public and to behave as before, so it fills the four strings with the present sample. The new constructor takes label, text, status and colour and always selects id 3, because the other bodies have no use for these values. Both go through one private constructor that assigns every field, which keeps the sample in a single spot and lets all the fields be final. An instance made with id 0 carries the sample strings too, but never reads them.

The part that needs care is the last argument, 1797558. In octal it is 6666666, the pattern 110 repeated seven times, one group for each of the seven arguments before the composer. By the Compose convention for changed flags, that very probably declares all seven as static, meaning they never change at this call. With literals that is true. With instance fields it is not: two instances can follow each other in the same spot with different strings, and NoticeDescription would then be entitled to skip and leave the old notice standing.

Passing 0 instead makes no claim, and the callee compares the values itself. I considered keeping 1797558 for the sample and using 0 only for supplied values, but that still goes wrong when NEWS_CONTENT takes over from a custom instance, because the call would again promise that nothing has changed. Clearing only the groups for the four strings would be tighter, yet it relies on how the groups map to the arguments, which I would rather not assume. A few extra comparisons cost little for one notice. That NoticeDescription handles 0 in the usual way still has to be checked.

As an example, new NoticeBoardContent(3) today leads to a call with "#1f47dd" and 1797558; afterwards it passes the same "#1f47dd", the same three texts and 0. Constructing with "Info", "Short text", "Open" and "#00aa00" does not compile at present, since the constructor accepts one int. Afterwards it gives id 3 and a call with null, 2, "Info", "Short text", null, "Open", "#00aa00", the composer and 0.

PreviewComposables reads RESOURCE_CONTENT, NOTICE_CONTENT and NEWS_CONTENT, and RulesComposables reads RULES_CONTENT; those constants keep their names and types, so both compile untouched. I pass the four strings on unchecked and say in the constructor comment that they are expected to be non-null, because this call has only ever given real strings in those positions. The class comment speaks of fixed values and of the instances as if the static ones were all there are, so it has to be reworded. The note above the call also says the first and fifth strings are null, when it is the first and fifth arguments, and I correct that wording along the way.

A test should pin three things: the int constructor with 3 still draws the sample notice, a custom instance draws its own four strings in the right positions, and swapping instances in one spot, in either direction between custom and NEWS_CONTENT, refreshes the notice. The last case matters most, since it is the one that 1797558 would probably break without any error.

@@ -2,9 +2,10 @@
  * Provides four shared two-argument composable bodies, chosen by $id. Id 0 shows a title from a
  * fixed string and id 1 a title from string resource 2132017812. Id 2 shows a
  * NoticeItemPlaceholder. Any other id builds a column holding one NoticeDescription filled with
- * fixed values. Every branch first inspects the changed bits and may return without emitting
- * anything. The instances are created once in the static block and wrapped by PreviewComposables
- * and RulesComposables.
+ * the notice values of the instance, which are a fixed sample unless the caller supplies them.
+ * Every branch first inspects the changed bits and may return without emitting anything. The four
+ * shared instances are created once in the static block and wrapped by PreviewComposables and
+ * RulesComposables.
  */
 package app.ui.composables;
 
@@ -26,6 +27,13 @@
      * only 3.
      */
     public final int $id;
+    /**
+     * Values of the notice in the column branch. The other branches never read them.
+     */
+    private final String noticeLabel;
+    private final String noticeText;
+    private final String noticeStatus;
+    private final String noticeColor;
 
     static {
         // Each constant is built once at class load, so the wrappers elsewhere all share these
@@ -41,7 +49,26 @@
     }
 
     public NoticeBoardContent(int id) {
+        // The sample notice, which NEWS_CONTENT shows.
+        this(id, "\u062e\u0628\u0631",
+                "\u0642\u0647\u0631\u0645\u0627\u0646\u06cc \u067e\u0631\u0633\u067e\u0648\u0644\u06cc\u0633 \u062f\u0631 \u0644\u06cc\u06af 22 \u0627\u0645 \u062e\u0644\u06cc\u062c \u0647\u0645\u06cc\u0634\u0647 \u0641\u0627\u0631\u0633",
+                "\u0631\u062f \u0634\u062f", "#1f47dd");
+    }
+
+    /**
+     * Builds the column branch with the caller's own notice. All four strings are expected to be
+     * non-null, and color has the "#rrggbb" form of the sample.
+     */
+    public NoticeBoardContent(String label, String text, String status, String color) {
+        this(3, label, text, status, color);
+    }
+
+    private NoticeBoardContent(int id, String label, String text, String status, String color) {
         this.$id = id;
+        this.noticeLabel = label;
+        this.noticeText = text;
+        this.noticeStatus = status;
+        this.noticeColor = color;
     }
 
     @Override
@@ -125,10 +152,11 @@
                 androidx.compose.runtime.e_2.o(composer4, materialize, androidx.compose.ui.node.d_2.c);
                 // The arguments follow NoticeDescription's positional order as used in
                 // ComposeCallback: a String, an int, five Strings, the composer and a final int.
-                // Here the first and fifth strings are null.
-                NoticeScreenKt.NoticeDescription(null, 2, "\u062e\u0628\u0631",
-                        "\u0642\u0647\u0631\u0645\u0627\u0646\u06cc \u067e\u0631\u0633\u067e\u0648\u0644\u06cc\u0633 \u062f\u0631 \u0644\u06cc\u06af 22 \u0627\u0645 \u062e\u0644\u06cc\u062c \u0647\u0645\u06cc\u0634\u0647 \u0641\u0627\u0631\u0633",
-                        null, "\u0631\u062f \u0634\u062f", "#1f47dd", composer4, 1797558);
+                // Here the first and fifth arguments are null. The other strings can differ between
+                // two instances used in the same spot, so the final int is 0, which makes no
+                // promise about them and leaves the comparison to NoticeDescription.
+                NoticeScreenKt.NoticeDescription(null, 2, this.noticeLabel, this.noticeText, null,
+                        this.noticeStatus, this.noticeColor, composer4, 0);
                 // Closes the column opened above. It is the only node this branch opens.
                 composerImpl5.q(true);
                 return dc.o_2.a;
